A course row shows the teacher's name, but a screen using this list has no way to react when the user taps that name. Any tap on it falls through to the row and opens the course introduction. The click handler already tells the teacher name apart from the rest of the row, but the name never receives clicks of its own, so that check does nothing. Hosting screens need an optional way to handle teacher-name taps with the course of that row. Lists that don't use it must keep behaving exactly as they do now.

Today `findViews` attaches the holder as the click listener of the inflated row only, through `view.setOnClickListener(this)`. In `onClick` the holder fetches the course at `mPosition` and, if `v != mTeacher`, starts `CourseIntroduceActivity` with the course id and `CourseSource.SOURCE_CATEGORY`. `mTeacher` never gets a listener anywhere, so `v` is always the row. The guard is always true and the "teacher was clicked" case can't happen. The code clearly meant the teacher name to be its own target, but there is nothing for it to do and no way to wire it up.

The gap is on the adapter's side. The activity that owns the adapter only creates it and calls `setData`, and the adapter offers nothing more. I want one optional callback on the adapter that receives the `Course` behind a teacher-name tap. I'll define it as a small nested interface with a single method taking the course, plus a public setter. The course is the natural argument. The holder already resolves it from `mDatas` at click time, and a caller can pull the teacher or anything else it needs from it. Passing only the teacher name would throw away the course id, which a receiver may well want.

The hard part is keeping today's behaviour when no callback is set. If I simply called `mTeacher.setOnClickListener(this)` in `findViews`, the name would become clickable on every row. A tap on it would then be consumed by the `TextView` instead of reaching the row, and the course introduction would stop opening from that spot. So the name must take clicks only when a callback exists. It also needs a name to click. An empty teacher name with a live click target would be an invisible hot spot swallowing row taps.

That decision depends on the bound course, so it belongs in `setContentView`, next to `mTeacher.setText`, and it has to run on every bind. Recycling matters here. A holder that was bound to a course with a teacher, while a callback was set, keeps its listener and clickable flag. It keeps them when it is later bound to a course without one, or after the callback is cleared. The badge visibilities are reset on every bind for the same reason, so this follows the file's own pattern.

On Android, `setOnClickListener(this)` sets clickable to true as a side effect, and `setOnClickListener(null)` does not set it back to false. A name that was once clickable would keep eating touches after its listener is gone. I therefore compute one boolean, `teacherClickable`: a callback is set and `TextUtils.isEmpty(course.getTeacherName())` is false. I pass either `this` or `null` as the listener and then call `setClickable(teacherClickable)` explicitly. The order matters, because the explicit `setClickable` must come after the listener call so it has the last word.

`findViews` keeps the row listener exactly as it is. I'll extend its comment to say the teacher listener is deliberately not attached there but decided per bind. Otherwise a reader might "fix" the apparent omission by adding it in `findViews`.

In `onClick` I turn the dead guard into a real branch. If `v == mTeacher` and a callback is set, the course goes to that callback. In every other case the existing introduction call runs with the same arguments. The "teacher clicked but no callback" case still opens the course. That can happen in the window between clearing the callback and the next rebind. Opening the course there is better than a tap that silently does nothing, and it matches what the name did before it ever became clickable. The comment above the branch is rewritten, since "clicks from any view other than mTeacher" no longer describes the rule.

The setter should call `notifyDataSetChanged()`. Without it, rows already on screen keep their old clickable state until they scroll or the list is refreshed. A callback set after the first layout would then work only on some rows. This is the only new call that triggers a redraw. `setData` is left alone: it still swaps the reference without notifying, since changing that is not part of this task.

I considered two other designs. A constructor argument would force the owning activity to change how it builds the adapter. A setter keeps `new CourseDiscoverAdapter()` plus `setData` working unchanged. I also considered making the whole holder or row configurable, for example exposing a generic per-view click hook. That is more surface than the need and would duplicate the course-introduction logic the adapter already owns. A single-purpose teacher callback matches what the `v != mTeacher` check was reaching for.

Here is how one course, with a non-empty teacher name and course type 2, plays out. Today, a tap on the teacher text reaches the row, `onClick` sees the row, and the course introduction starts. With the new lines and no callback, `teacherClickable` is false, the name is unclickable, and the result is identical. With a callback set, `teacherClickable` is true, the tap hits `mTeacher`, and `onClick` passes that same course to the callback without opening the introduction. Now take the same row recycled for a course whose teacher name is empty, with the callback still set. `teacherClickable` is false, so the listener is removed and clickable is forced off, and a tap in that area opens the introduction again.

The class comment and the `ViewHolder` comment both describe the holder as only the row's click listener, and say a click on a row opens the introduction. Both need a clause about the optional teacher callback. The out-of-range path in `setContentView` still leaves the row untouched, including the teacher's clickable state. That matches how every other field behaves there.

Existing tests call `getView(0, null, parent)` and then reuse the row for position 1. Both still work, because no callback means the name is only set unclickable. A new test should set a callback, bind a row, and check two things: `mTeacher.isClickable()` is true, and a `performClick()` on the teacher view delivers the bound course to the callback. It should then rebind the same row to a course with an empty teacher name and check that the name is no longer clickable. Finally it should clear the callback and check that a row bound afterwards has an unclickable teacher name.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with course rows, each showing a cover image, title, time range, teacher, a
  * required or elective badge and the credit, and a click on a row opens that course's introduction
- * screen. getView inflates a row once, keeps a ViewHolder in the view's tag and reuses it for
+ * screen. When a teacher click listener is set, a click on a non-empty teacher name goes to that
+ * listener instead. getView inflates a row once, keeps a ViewHolder in the view's tag and reuses it for
  * recycled rows. On every call it stores the new position in the holder and redraws the row from
  * the shared mDatas list. The holder reads mDatas again when clicked, so a click acts on whatever
  * course sits at that position in the current list. setData only swaps the list reference and does
@@ -37,6 +38,28 @@
 
     public void setData(List<Course> data) {
         this.mDatas = data;
+    }
+
+    /**
+     * Receives clicks on a row's teacher name. Without one, the teacher name is part of the row and
+     * a click on it opens the course introduction like anywhere else on the row.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * Called with the course currently shown in the clicked row.
+         */
+        void onTeacherClick(Course course);
+    }
+
+    private OnTeacherClickListener mTeacherClickListener;
+
+    /**
+     * Sets or clears the teacher click callback. Visible rows are redrawn so their teacher name
+     * becomes clickable, or stops being clickable, right away.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.mTeacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Caches one row's child views and its current index, and doubles as the row's click listener.
+     * Caches one row's child views and its current index, and doubles as the click listener of the
+     * row and, when a teacher callback is set, of its teacher name.
      */
     private final class ViewHolder implements View.OnClickListener {
 
@@ -105,7 +129,9 @@
             mCredit = ((TextView) view.findViewById(R.id.course_credit));
 
             // The listener is the row itself, attached once per inflated row, so it survives
-            // recycling and uses the holder's latest mPosition.
+            // recycling and uses the holder's latest mPosition. The teacher name is not wired here:
+            // whether it takes clicks depends on the bound course and the callback, so
+            // setContentView decides it on every bind.
             view.setOnClickListener(this);
         }
 
@@ -142,6 +168,15 @@
                 }
 
                 mTeacher.setText(course.getTeacherName());
+
+                // The teacher name only takes clicks of its own when a callback is set and there is
+                // a name to click; otherwise it stays unclickable so touches reach the row. Both
+                // calls run on every bind because a recycled row keeps its previous state, and
+                // removing the listener alone would leave the view clickable.
+                boolean teacherClickable = mTeacherClickListener != null
+                        && !TextUtils.isEmpty(course.getTeacherName());
+                mTeacher.setOnClickListener(teacherClickable ? this : null);
+                mTeacher.setClickable(teacherClickable);
 
                 // Type 1 shows only the elective badge, type 2 only the required badge, and any
                 // other value hides both. Both visibilities are set every time because a recycled
@@ -166,11 +201,14 @@
         public void onClick(View v) {
             // Looks the course up at click time, so it follows the list as it is now.
             Course course = mDatas.get(mPosition);
-            // Clicks from any view other than mTeacher open the course introduction with the
-            // course id, tagged with the category source.
-            if (v != mTeacher) {
+            // A click on the teacher name goes to the teacher callback when one is set. Every other
+            // click, and a teacher click after the callback has been cleared, opens the course
+            // introduction with the course id, tagged with the category source.
+            if (v == mTeacher && mTeacherClickListener != null) {
+                mTeacherClickListener.onTeacherClick(course);
+            } else {
                 // 课程详情
-             CourseIntroduceActivity.start(v.getContext(),course.getId(), CourseSource.SOURCE_CATEGORY);
+                CourseIntroduceActivity.start(v.getContext(), course.getId(), CourseSource.SOURCE_CATEGORY);
             }
         }
     }
